SVG sizing gets documents wrong when the root element gives a size both as an attribute and in its inline style. With `width="100" style="width:200px"` we use 100, but browsers follow CSS, where the inline declaration wins, and draw the image 200 wide. The reported size then doesn't match the picture. Inline width and height should take precedence over the attributes of the same name. A percentage in the style should not displace a usable attribute, since it is no size of its own. Where the style gives nothing usable, the attribute should still count.

In the SVG branch, `startElement` works out width and height with the same pattern twice. It resolves the attribute first, and only if that comes back null does it look at the entry of the same name in `styles`. The comment above the width lines states that order openly, so this is a deliberate sequence that happens to be the wrong way round. In CSS, a width or height attribute on an svg element is a presentation attribute, and any declaration in the inline style overrides it.

The code just above already leans the other way for fonts. It parses the style attribute into `styles` and then passes the `font-size` and `font` attributes through `putDefault`, which by its name probably fills in a value only where the style has none. Fonts therefore seem to let the style win while the two dimensions do not. That matters because the result goes straight into the `SvgImageMetadata` stored in `target`, and `MediaMetadataUtils` reads it from there as the size of the image.

Take `width="100" style="width:200px"`. Today the attribute is resolved first, gives 100 and is non-null, so the style is never consulted and `n` is 100. With the new order the style is resolved first, and assuming `resolveLength` reads `200px` as 200, that is what `n` becomes. The same holds for height. A document that sets a dimension in only one of the two places gets the same value as before, because the other source resolves to null, as the present fallback already relies on.

Simply swapping the two calls would be the shortest fix, but it would do harm in a common case. Icons are often written as `width="100" height="50" viewBox="0 0 24 24" style="width:100%;height:auto"`, where the style makes the picture fill its container. The viewBox width is passed to `resolveLength`, presumably so that percentages have something to refer to, so a plain swap would probably give width 24. `auto` most likely resolves to null, so height would fall back to 50, and we would report 24 by 50 for an image that is reported as 100 by 50 today.

So I treat a percentage in the style differently: it describes a share of the container, not a size. It yields to the attribute and is used only when the attribute gives nothing, which is exactly its position today. In the icon example the result stays 100 by 50. I test for a percent sign anywhere in the declaration instead of only at its end, so that a mixed expression or a trailing priority marker does not slip past as an absolute length.

A style value that cannot be resolved also falls through to the attribute. Strictly, `auto` in the style should hide the attribute altogether, but then we would have no dimension where we have a sensible one now, and a reader of metadata is better served by the attribute. If both sources resolve to null, the dimension stays null and the viewBox is still handed to `SvgImageMetadata` as before.

Since the rule now has three steps and must be identical for both dimensions, I put it in one private static method that takes the attributes, the styles, the dimension name and the matching viewBox length. Writing it out twice inline would invite the two copies to drift. I considered using `putDefault` for the dimensions as well, to match the fonts, but it would lose the attribute whenever the style holds a percentage or an unusable value. The comment on the old order becomes false and goes, and the class comment should mention the new precedence.

Tests should pin an absolute style length against a conflicting attribute, for width and height separately, so that a mix-up of the viewBox sides would show. They should also cover a style percentage with and without an attribute beside it, `auto` beside an attribute, and each source alone. One thing to check in `parseStyleAttribute` is whether it strips a priority marker such as `!important`; if it does not, such a length may fail to resolve and the attribute would still be used, as happens now.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that reads only as far as it needs to classify an XML document, then stops the parse
  * by throwing. In mode 0 it waits for the first element named svg, ignoring any prefix and case,
- * resolves its width and height and stores them in target. In mode 1 it looks only at the first
- * element and writes a docx, xlsx, pptx or unknown key into the ObjectRef passed in. The caller
- * reads the outcome from target or the ObjectRef after catching the exception.
+ * resolves its width and height and stores them in target; a length in the inline style wins over
+ * the attribute of the same name. In mode 1 it looks only at the first element and writes a docx,
+ * xlsx, pptx or unknown key into the ObjectRef passed in. The caller reads the outcome from target
+ * or the ObjectRef after catching the exception.
  */
 package app.document2;
 
@@ -41,6 +42,24 @@
 		this.target = ref;
 	}
 
+	/**
+	 * Resolves one dimension of the svg element, where name is "width" or "height". As in CSS, the
+	 * inline style beats the attribute. A percentage in the style is the exception: it describes a
+	 * share of the container and not a size, so it only counts when the attribute gives nothing.
+	 */
+	private static Integer resolveDimension(Attributes attributes, Map styles, String name, Double viewBoxLength) {
+		String declared = (String) styles.get(name);
+		Integer styled = MediaMetadataUtils.resolveLength(declared, styles, viewBoxLength);
+		if (styled != null && declared != null && !declared.contains("%")) {
+			return styled;
+		}
+		Integer fromAttribute = MediaMetadataUtils.resolveLength(MediaMetadataUtils.getAttributeValue(attributes, name), styles, viewBoxLength);
+		if (fromAttribute != null) {
+			return fromAttribute;
+		}
+		return styled;
+	}
+
 	@Override
 	public final void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws XmlParseException, app.office2.XmlParseException {
 		switch (this.mode) {
@@ -62,16 +81,9 @@
 				styles = MediaMetadataUtils.putDefault("font-size", MediaMetadataUtils.getAttributeValue(attributes, "font-size"), styles);
 				styles = MediaMetadataUtils.putDefault("font", MediaMetadataUtils.getAttributeValue(attributes, "font"), styles);
 				SvgViewBox svgViewBox = MediaMetadataUtils.parseViewBox(MediaMetadataUtils.getAttributeValue(attributes, "viewBox"));
-				// Width comes from the width attribute, then from a width entry in style, with the
-				// viewBox width passed to resolveLength in both tries.
-				Integer n = MediaMetadataUtils.resolveLength(MediaMetadataUtils.getAttributeValue(attributes, "width"), styles, svgViewBox != null ? Double.valueOf(svgViewBox.width) : null);
-				if (n == null) {
-					n = MediaMetadataUtils.resolveLength((String) styles.get("width"), styles, svgViewBox != null ? Double.valueOf(svgViewBox.width) : null);
-				}
-				Integer n2 = MediaMetadataUtils.resolveLength(MediaMetadataUtils.getAttributeValue(attributes, "height"), styles, svgViewBox != null ? Double.valueOf(svgViewBox.height) : null);
-				if (n2 == null) {
-					n2 = MediaMetadataUtils.resolveLength((String) styles.get("height"), styles, svgViewBox != null ? Double.valueOf(svgViewBox.height) : null);
-				}
+				// Each dimension is resolved against the matching side of the viewBox.
+				Integer n = resolveDimension(attributes, styles, "width", svgViewBox != null ? Double.valueOf(svgViewBox.width) : null);
+				Integer n2 = resolveDimension(attributes, styles, "height", svgViewBox != null ? Double.valueOf(svgViewBox.height) : null);
 				this.target = new SvgImageMetadata(n, n2, svgViewBox);
 				throw new XmlParseException();
 			}
